Every time an order row is drawn, the order list builds eight new click listeners for it. Ticking one checkbox redraws every visible row, so a single tap repeats that work, along with rebuilding the detail views, just to change one circle. The tap handling also fills much of the row drawing code, with near-identical blocks repeated.

Scrolling should no longer create listeners for recycled rows, and ticking a checkbox should refresh only that row's checkbox. Opened screens and their extras, calls, toasts, posted events and click tracking must all stay as they are.

The cost I want to remove sits in getView. After filling in the texts and button visibility, it sets a listener on the row itself, the four action buttons, the phone icon, the admin name and the layout around the checkbox. That makes eight new objects per bind, whether the row has just been inflated or is being recycled. The comment there gives the reason: each listener captures the current dataEntity, and without a fresh one a recycled row would act on the order it showed before.

So the reason is sound but the means are heavier than they need to be. What a listener really needs is the order its row shows at the moment of the tap. The holder already lives exactly as long as the row does, because it is stored as the row's tag. If the holder remembers the order, the listeners can be attached once, next to setTag, and read that field when they fire.

The checkbox tap makes the same weakness more visible. It flips one id in selectIds and then calls notifyDataSetChanged, which sends every row on screen back through getView. With six rows visible, one tap creates 48 listeners. It also empties llDynamic and fills it with new detail views in each of those rows, although only one background image has to change.

Once the tap handler knows its holder, it can repaint that one checkbox directly. I want the choice of image in a single method used both by getView and by the tap, so the two can't drift apart. The rule stays as it is: a canConfirmDelivery of 0 gives the grey circle, and any other value gives the checked or unchecked image depending on whether selectIds contains the id.

Take an order "A" with canConfirmDelivery 1 and an empty selection. Today a tap makes selectIds [A], rebinds all visible rows and posts the empty payload under "orderSelectAll". With the new code the tap also makes selectIds [A], sets msg_check on that row only and posts the same event. A second tap brings the selection back to empty and the image to msg_uncheck, again without touching the neighbours.

Take an order "B" with canConfirmDelivery 0. Today the tap shows the toast, leaves the selection alone, posts no event, and is still tracked. I keep all four of those outcomes. The early return for this case has to leave only the toggle method, not the listener around it, otherwise the tracking call would be lost.

Recycling is the case that could go wrong. Suppose a row first shows "A" and is then reused for "C". Today the second bind replaces the listeners, so a tap opens "C". In the new code the second bind sets holder.order to "C", and the listener attached at inflation reads that field on tap, so it opens "C" as well. This works only if the listener reads the field late and the assignment happens on every bind, so I put the assignment directly after the order is fetched from the list, outside the inflate branch.

Moving the handlers is also the moment to fold the repeated ones. The phone icon and the admin name carry the same body, so both call one method that dials only when the contact is not empty. The four screens fall into two pairs: order detail and invoice receive "orderID" plus "from", while payment and delivery receive only "orderId". The keys differ in case and the receiving screens presumably read them literally, so I keep two small methods with their own keys rather than one that tries to unify them.

Every listener ends with the SensorsDataAutoTrackHelper call after its action. I put that ordering into one helper on the holder which takes a view and an action, runs the action and then tracks the view that was tapped. Tracking therefore still follows the action, including when there is no contact to dial or the order can't be confirmed.

I considered making the holder a single OnClickListener that branches on the view id. It would need fewer objects still, but it trades eight readable one-line bindings for a long chain of comparisons, and the saving is a handful of objects per inflated row. I also considered keeping notifyDataSetChanged for the checkbox and only moving the listeners. That would stop the listener churn but leave the detail views being rebuilt on every tick, which is probably the larger part of the cost.

Painting one row assumes that an order id appears on only one visible row. If the list ever held the same id twice, today's full redraw would update both circles and the new code would update just the tapped one until the next bind. The selection is keyed by order id throughout, so I take ids as unique. Select-all is different, because it can change every row, and it keeps its full notifyDataSetChanged.

Callers should notice nothing in the API. The order fragment restores a saved selection through setSelectIds, then compares getSelectIds().size() with getValidOrderSize() to set its own select-all mark. That still works because the toggle changes the same live list and posts the event only after the change. The comment on setSelectIds names getView and reSetList as the reasons null is not allowed, and since tapping a checkbox calls methods on the list too, I word it to cover that.

The methods belong in two places. Opening screens and dialling use fragmentActivity and from, so they go on the adapter. Attaching the listeners goes on ViewHolder, which is a non-static inner class and can call the adapter's methods directly. The new field and methods can all be private, since the enclosing class can still reach them.

A test should bind a row to one order, bind the same view to a second, click it, and check that the intent carries the second order's id. It should also check that the listeners are not replaced on the second bind. For the checkbox, it should register a DataSetObserver and confirm that a tap changes getSelectIds and posts "orderSelectAll" without a data-set change, while setSelectAll still triggers one. A last case with canConfirmDelivery 0 should pin down an unchanged selection and no event.

@@ -6,7 +6,8 @@
  * and feeds setSelectAll and getValidOrderSize. Most row taps open an activity with the order id.
  * Confirm-receipt taps, checkbox toggles and list resets are instead posted on EventBus with the
  * tags "confirmReceipt" or "orderSelectAll". To keep only still-present selections across a
- * reload, call setFilterSelectIds(true) before reSetList.
+ * reload, call setFilterSelectIds(true) before reSetList. A row's click listeners are attached
+ * once, when it is inflated, and act on the order the row shows at the time of the tap.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -193,12 +194,16 @@
             holder.tvTotalNum = convertView.findViewById(R.id.tv_total_num);
             holder.checkbox = convertView.findViewById(R.id.checkbox);
             holder.rl_checkbox = convertView.findViewById(R.id.rl_checkbox);
+            holder.attachListeners(convertView);
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
         final OrderData.DataBeanX.DataBean dataEntity = list.get(position);
+        // Set on every bind: the row's listeners read this field, so a recycled row acts on the
+        // order it shows now.
+        holder.order = dataEntity;
         // The phone icon is tinted blue on every bind, and the same drawable is set back on the
         // view.
         Drawable myUserDrawable = holder.ivCallPhone.getDrawable();
@@ -251,17 +256,7 @@
         }
         holder.tvState.setText(orderState);
         holder.tvPrice.setText("¥ " + Tools.assemblyAmount(dataEntity.getSumAmount()));
-        // Rows that cannot be confirmed always get the grey circle whatever selectIds holds; any
-        // other flag value shows the checked or unchecked image.
-        if (dataEntity.getCanConfirmDelivery() == 0) {
-            holder.checkbox.setBackgroundResource(R.drawable.bg_circle_gary);
-        } else {
-            if (selectIds.contains(dataEntity.getOrderId())) {
-                holder.checkbox.setBackgroundResource(R.mipmap.msg_check);
-            } else {
-                holder.checkbox.setBackgroundResource(R.mipmap.msg_uncheck);
-            }
-        }
+        bindCheckbox(holder);
         // Recycled rows still hold the previous order's detail views, so they are cleared before
         // new ones are added.
         holder.llDynamic.removeAllViews();
@@ -285,92 +280,37 @@
         holder.tvApplyDelivery.setVisibility(dataEntity.getCanDelivery() == 1 ? View.VISIBLE : View.GONE);
         holder.tvConfirmReceipt.setVisibility(dataEntity.getCanConfirmDelivery() == 1 ? View.VISIBLE : View.GONE);
         holder.tvApplyTicket.setVisibility(dataEntity.getCanInvoice() == 1 ? View.VISIBLE : View.GONE);
-        // Listeners are set on every bind so they capture the current dataEntity; a recycled row
-        // would otherwise act on the order it showed before.
-        convertView.setOnClickListener(view -> {
-            Intent intent = new Intent(fragmentActivity, OrderDetailActivity.class);
-            // The detail and invoice screens get the id under "orderID" plus the from value; the
-            // payment and delivery screens get it under "orderId" only.
-            intent.putExtra("orderID", dataEntity.getOrderId());
-            intent.putExtra("from", from);
-            fragmentActivity.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        holder.tvConfirmPayment.setOnClickListener(view -> {
-            Intent intent = new Intent(fragmentActivity, CollectionActivity.class);
-            intent.putExtra("orderId", dataEntity.getOrderId());
-            fragmentActivity.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        /**
-         * 申请提货
-         */
-        holder.tvApplyDelivery.setOnClickListener(view -> {
-            Intent intent = new Intent(fragmentActivity, ApplyGoodsActivity.class);
-            intent.putExtra("orderId", dataEntity.getOrderId());
-            fragmentActivity.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        holder.tvConfirmReceipt.setOnClickListener(view -> {
-            // No screen is opened here: the order id is posted with tag "confirmReceipt" for a
-            // subscriber to handle.
-            EventBus.getDefault().post(dataEntity.getOrderId(), "confirmReceipt");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        holder.tvApplyTicket.setOnClickListener(view -> {
-            Intent intent = new Intent(fragmentActivity, ApplyBillActivity.class);
-            intent.putExtra("orderID", dataEntity.getOrderId());
-            intent.putExtra("from", from);
-            fragmentActivity.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        // The icon and the admin name below dial the same contact; an empty or null contact dials
-        // nothing, but the tap is still tracked.
-        holder.ivCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(dataEntity.getAdminContact())) {
-                    Tools.makeCall(fragmentActivity,dataEntity.getAdminContact(),dataEntity.getAdminName());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.tvOrderdmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(dataEntity.getAdminContact())) {
-                    Tools.makeCall(fragmentActivity,dataEntity.getAdminContact(),dataEntity.getAdminName());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Taps on the surrounding layout toggle the selection, e.g. tapping an unselected order
-        // adds its id and tapping again removes it; orders that cannot be confirmed only show a
-        // toast.
-        holder.rl_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (dataEntity.getCanConfirmDelivery() == 0) {
-                    Tools.showToast(fragmentActivity,"该订单暂时不能确认收货");
-                } else {
-                    if (selectIds.contains(dataEntity.getOrderId())) {
-                        selectIds.remove(dataEntity.getOrderId());
-                    } else {
-                        selectIds.add(dataEntity.getOrderId());
-                    }
-                    // Redrawing all rows updates this checkbox background, and the post lets a
-                    // subscriber refresh its select-all state.
-                    notifyDataSetChanged();
-
-                    EventBus.getDefault().post("", "orderSelectAll");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Used for the detail and invoice screens, which get the id under "orderID" plus the from
+     * value.
+     */
+    private void openWithFrom(Class<?> screen, OrderData.DataBeanX.DataBean order) {
+        Intent intent = new Intent(fragmentActivity, screen);
+        intent.putExtra("orderID", order.getOrderId());
+        intent.putExtra("from", from);
+        fragmentActivity.startActivity(intent);
+    }
+
+    /**
+     * Used for the payment and delivery screens, which get the id under "orderId" only.
+     */
+    private void openWithOrderId(Class<?> screen, OrderData.DataBeanX.DataBean order) {
+        Intent intent = new Intent(fragmentActivity, screen);
+        intent.putExtra("orderId", order.getOrderId());
+        fragmentActivity.startActivity(intent);
+    }
+
+    /**
+     * An empty or null contact dials nothing.
+     */
+    private void callAdmin(OrderData.DataBeanX.DataBean order) {
+        if (!TextUtils.isEmpty(order.getAdminContact())) {
+            Tools.makeCall(fragmentActivity, order.getAdminContact(), order.getAdminName());
+        }
     }
 
     /**
@@ -391,6 +331,41 @@
     }
 
     /**
+     * Rows that cannot be confirmed always get the grey circle whatever selectIds holds; any other
+     * flag value shows the checked or unchecked image.
+     */
+    private void bindCheckbox(ViewHolder holder) {
+        if (holder.order.getCanConfirmDelivery() == 0) {
+            holder.checkbox.setBackgroundResource(R.drawable.bg_circle_gary);
+        } else if (selectIds.contains(holder.order.getOrderId())) {
+            holder.checkbox.setBackgroundResource(R.mipmap.msg_check);
+        } else {
+            holder.checkbox.setBackgroundResource(R.mipmap.msg_uncheck);
+        }
+    }
+
+    /**
+     * Tapping an unselected order adds its id and tapping again removes it; orders that cannot be
+     * confirmed only show a toast.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        if (holder.order.getCanConfirmDelivery() == 0) {
+            Tools.showToast(fragmentActivity, "该订单暂时不能确认收货");
+            return;
+        }
+        String orderId = holder.order.getOrderId();
+        if (selectIds.contains(orderId)) {
+            selectIds.remove(orderId);
+        } else {
+            selectIds.add(orderId);
+        }
+        // Only this row changes, so the other rows are not redrawn; the post lets a subscriber
+        // refresh its select-all state.
+        bindCheckbox(holder);
+        EventBus.getDefault().post("", "orderSelectAll");
+    }
+
+    /**
      * Returns the live list, so callers see later toggles in it until reSetList replaces it.
      */
     public ArrayList<String> getSelectIds(){
@@ -403,7 +378,7 @@
 
     /**
      * The caller's list becomes the selection itself and later toggles change it; it must not be
-     * null, since getView and reSetList call methods on it.
+     * null, since drawing a row, tapping its checkbox and reSetList all call methods on it.
      */
     public void setSelectIds(ArrayList<String> selectIds){
         this.selectIds = selectIds;
@@ -415,9 +390,11 @@
     }
 
     /**
-     * Row child views, looked up once per inflated row and reused through the row's tag.
+     * Row child views, looked up once per inflated row and reused through the row's tag, together
+     * with the order the row currently shows.
      */
     public class ViewHolder {
+        private OrderData.DataBeanX.DataBean order;
         private TextView tvOrderNum;
         private TextView tvTimeCreate;
         private TextView tvState;
@@ -437,5 +414,32 @@
         private CheckBox checkbox;
         private LabelView labelView;
         private RelativeLayout rl_checkbox;
+
+        /**
+         * Called once per inflated row. The actions read the order field when they run, not here,
+         * where it is still null.
+         */
+        private void attachListeners(View row) {
+            onTap(row, () -> openWithFrom(OrderDetailActivity.class, order));
+            onTap(tvConfirmPayment, () -> openWithOrderId(CollectionActivity.class, order));
+            //申请提货
+            onTap(tvApplyDelivery, () -> openWithOrderId(ApplyGoodsActivity.class, order));
+            // No screen is opened here: a subscriber handles the posted order id.
+            onTap(tvConfirmReceipt, () -> EventBus.getDefault().post(order.getOrderId(), "confirmReceipt"));
+            onTap(tvApplyTicket, () -> openWithFrom(ApplyBillActivity.class, order));
+            onTap(ivCallPhone, () -> callAdmin(order));
+            onTap(tvOrderdmin, () -> callAdmin(order));
+            onTap(rl_checkbox, () -> toggleSelection(this));
+        }
+
+        /**
+         * Every tap is tracked after its action, even when the action had nothing to do.
+         */
+        private void onTap(View target, Runnable action) {
+            target.setOnClickListener(view -> {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
     }
 }
